The loading indicator repeats the same steps in several places. Both attach methods apply layout params and then call the shared attach step separately. Both disAttach and setLoadingView look up and cast the view's parent, and then remove the view from it. If the detach rule or the params handling changes, every copy has to be kept in step. Those steps should each live in one place so that attaching, detaching and swapping the view cannot drift apart. Callers must see exactly the same behaviour as today, including that passed-in RelativeLayout params are modified.

Right now attachToFramelayout and attachToRelativeLayout each finish with the same two lines: they call mLoadingView.setLayoutParams(params) and then attachToView(parent). The private attachToView only detaches and adds, so setting the params always falls to the caller. Any new container type would copy that pair again, and nothing ties the params to the actual attach.

There is a second piece of duplication further down. disAttach checks mLoadingView.getParent() != null and then casts the parent to ViewGroup inline. setLoadingView repeats both the check and the cast, then calls removeView itself instead of going through disAttach. Two hand-written removal paths for one view make it easy for a later fix to reach only one of them.

I will make attachToView take the layout params along with the parent. It will apply them, detach, and add the view. The public attach methods then only build their params and hand both parts over. The order stays the same: params first, then disAttach, then addView, so nothing differs for the layout pass. I use ViewGroup.LayoutParams as the parameter type, which both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend, and ViewGroup is already imported.

For the parent lookup I add one small private accessor that returns the parent cast to ViewGroup, or null when there is none. disAttach uses it. setLoadingView reads the parent through it, then calls disAttach to remove the old view, and adds the new view to the parent it remembered. I considered having setLoadingView call attachToView instead. I rejected that because attachToView would now overwrite the new view's layout params with whatever is passed. Today the swapped-in view keeps its own params and is simply appended to the parent's children, and the comment there promises exactly that. So only the removal half is shared, and the plain parent.addView(view) stays.

I also looked at merging show and dismiss into one visibility helper. Their conditions are not mirror images. dismiss only acts when the view is VISIBLE, so an INVISIBLE view stays INVISIBLE. A generic "set if different" helper would turn INVISIBLE into GONE. That changes behaviour, so I leave them alone.

On edge cases, casting a null ViewParent to ViewGroup yields null, so the accessor behaves like the old null check. A parent that is not a ViewGroup would fail the cast exactly as the old inline casts did. attachToRelativeLayout still calls addRule(CENTER_IN_PARENT) on the caller's object before passing it on, so the existing comment about mutating passed-in params stays true. The no-argument RelativeLayout overload still forwards null and gets fresh WRAP_CONTENT params.

Here are two examples. First, an unattached indicator is attached to a FrameLayout. Today its params get gravity CENTER, disAttach finds no parent, and addView runs. Under the new lines the same params are handed into attachToView, set there, disAttach again finds the accessor returning null, and addView runs. The result is the same.

Second, an indicator sits in a RelativeLayout and setLoadingView is called with a GONE-capable custom view while the old one is VISIBLE. Today the old view is removed, the new one is appended with its own params, and it is then set VISIBLE. Under the new lines the accessor returns that RelativeLayout, disAttach removes the old view, the new view is appended to the remembered parent with its own params, and it is set VISIBLE. If the old view was unattached, the accessor gives null, disAttach does nothing, and no add happens, as before.

A test should pin down four things. After attachToFramelayout the view's params are FrameLayout.LayoutParams with gravity CENTER. Re-attaching to a second layout leaves the first layout without the view. setLoadingView on an attached indicator leaves the new view at the end of the same parent with its own params and the old visibility. setLoadingView on an unattached indicator adds the new view nowhere.

@@ -38,8 +38,10 @@
     /**
      * 将此view添加进某个父控件
      * @param parent
+     * @param params layout params applied to the view before it is added
      */
-    private void attachToView(ViewGroup parent) {
+    private void attachToView(ViewGroup parent, ViewGroup.LayoutParams params) {
+        mLoadingView.setLayoutParams(params);
         // Detaching first is needed because a view that already has a parent cannot be added to
         // another one.
         disAttach();
@@ -49,8 +51,7 @@
     public void attachToFramelayout(FrameLayout parent) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        mLoadingView.setLayoutParams(params);
-        attachToView(parent);
+        attachToView(parent, params);
     }
 
     public void attachToRelativeLayout(RelativeLayout parent) {
@@ -64,8 +65,7 @@
         // The centering rule is added to the caller's params as well, so a params object passed in
         // is changed.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLoadingView.setLayoutParams(params);
-        attachToView(parent);
+        attachToView(parent, params);
     }
 
     /**
@@ -73,9 +73,17 @@
      */
     public void disAttach() {
         // Does nothing if the view is not attached.
-        if (mLoadingView.getParent() != null) {
-            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        ViewGroup parent = getAttachedParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
         }
+    }
+
+    /**
+     * Returns the layout the loading view currently sits in, or null when it is not attached.
+     */
+    private ViewGroup getAttachedParent() {
+        return (ViewGroup) mLoadingView.getParent();
     }
 
     /**
@@ -96,9 +104,9 @@
         int visibility = mLoadingView.getVisibility();
         // When the old view is attached, the new view takes its place in the same parent, added at
         // the end of the parent's children with whatever layout params the new view carries.
-        if (mLoadingView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mLoadingView.getParent();
-            parent.removeView(mLoadingView);
+        ViewGroup parent = getAttachedParent();
+        disAttach();
+        if (parent != null) {
             parent.addView(view);
         }
         mLoadingView = view;
